After a rotation or any other recreation of the gate in/out query screen, the form loses state. The vessel/voyage box can still show the picked vessel, but the vessel code and voyage sent to the search are back to empty. A search then runs without the vessel filter while looking as if it used one.

The screen also reloads the container-operator list behind a loading dialog every time it is recreated, and the operator the user had chosen is lost.

The picked vessel, its clear button, the loaded operator list and the chosen operator should all survive recreation.

The screen keeps the picked vessel in two places. The visible text sits in the vesselAndvoyage EditText. The parts the search actually sends, vesselcode and voyage, are plain instance fields filled by the picker result. When the activity is destroyed and recreated, for example on a rotation, a fresh instance is built and those fields are gone. The platform probably restores the EditText's own text, because edit texts save their contents by default. That leaves the form showing a vessel that the query will not use.

Take the picker result "ABC/123-V01". Today it shows "ABC/123", sets vesselcode to "V01" and voyage to "123". After a rotation the box probably still reads "ABC/123", but vesselcode and voyage are empty again. The clear button is also probably back to its layout default and hidden, since only the picker makes it visible.

Now the user presses search with no bill or container number. The input check still passes, because it tests the displayed text, not the codes. The query then goes out with empty vessel code and voyage. The result is a broader search than the user asked for, with nothing on screen to say so.

The operator spinner has a related problem. onCreate always opens operatorProgressDialog and calls getCtnList, which goes back to the service on a worker thread. So every recreation repeats the network round trip behind a blocking dialog. When operatorHandler finally sets a new adapter, the selection starts on the blank first entry. The framework's own saved spinner position has probably been applied already and lost by then, because the adapter arrives asynchronously. The operator the user had chosen is quietly dropped.

I want the whole form to come back as it was. I will implement onSaveInstanceState to store four things under private keys. The first is the displayed vessel/voyage text. The second and third are vesselcode and voyage. The fourth, once the spinner has been filled, is the operator list as a string list plus the selected operator code.

On the way back in, onCreate reads the bundle when it is not null. A small restore method sets the vessel fields, re-applies the text and shows imageButton whenever the saved text is non-empty. It also keeps the saved operator code in a pending field.

If a saved operator list exists, onCreate skips both the dialog and the worker. It fills the spinner directly. Otherwise it runs exactly the code it runs today: same dialog, same "admin" check that gives a null id, same getCtnList call.

The code that builds the operator adapter moves out of operatorHandler into a shared method, so both paths fill the spinner the same way. After setting the adapter, that method looks up the pending operator code in ctnListString. If the code is found, it selects that position. In every case it then clears the pending value, so a later reload cannot select it again by surprise. If the code is no longer in the list, the blank first entry stays selected. That matches today's meaning of "no operator chosen", which btnOnClick sends as an empty string.

I considered relying on the platform alone, for example by setting android:freezesText or trusting AbsSpinner to restore its position. That cannot work for vesselcode and voyage, which are not views at all. For the operator spinner, the asynchronous adapter makes framework restoration unreliable. Restoring by the operator's value rather than its index also works when the list is fetched again, even if its order or content has changed.

One case needs care: a rotation while the operator list is still loading. The spinner has no adapter yet, so I must not save a half-built list. onSaveInstanceState therefore saves the list only when ctnOpt already has an adapter. Otherwise it carries the still-pending operator code forward, so two quick recreations do not lose it.

A second case is a failed load. getCtnResults always sends message 1, so after an exception the spinner holds only the blank entry. If I saved that one-element list, every later recreation would reuse it and never retry. So I save the list only when it holds more than the blank entry. A failed or empty load gets retried on the next recreation, which is cheap and arguably what the user wants.

Nothing about the search itself changes. btnOnClick still reads the same fields, getResultInfo still asks for the first page of 10 records, and mHandler still forwards the same extras. The two menu screens that start this activity with a plain intent get exactly today's behaviour, because on a first launch savedInstanceState is null and the old loading path runs unchanged.

The bundle keys are new and local to this screen. They are used only for the activity's own saved state, not for anything a server or persisted data depends on. The class comment at the top says onCreate always shows a loading dialog and calls getCtnList, which stops being true, so I will reword it. I will also extend the comment on the dialog, which stays accurate only for the loading branch.

Two tests would pin this down. The first picks "ABC/123-V01", recreates the activity and presses search with no other criteria. It should assert that the service receives "V01" and "123", and that the clear button is visible. The second loads agents A and B and selects B. After recreation it should assert that B is selected and the service was called only once. A third case, recreating during a failed load, should show that the list is queried again rather than frozen at the blank entry.

@@ -4,6 +4,8 @@
  * loading dialog and calls getCtnList. A worker thread loads container-operator codes, using a
  * null id for the user "admin" and the company id for anyone else. operatorHandler then fills the
  * operator spinner. The vessel picker's result sets vesselcode and voyage in onActivityResult.
+ * When the screen is recreated, onSaveInstanceState keeps the picked vessel, the loaded operator
+ * list and the chosen operator, and onCreate restores them without loading the operators again.
  * btnOnClick stores the criteria in fields, getResultInfo queries the first page on a worker, and
  * mHandler shows a toast, opens the list, or sends the user back to login.
  */
@@ -90,6 +92,21 @@
 	private List<String> ctnListString = null;
 
 	/**
+	 * Keys under which the query form survives a recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_VESSEL_AND_VOYAGE = "state_vesselAndVoyage";
+	private static final String STATE_VESSEL_CODE = "state_vesselCode";
+	private static final String STATE_VOYAGE = "state_voyage";
+	private static final String STATE_CTN_LIST = "state_ctnList";
+	private static final String STATE_CTN_OPERATOR = "state_ctnOperator";
+
+	/**
+	 * Operator chosen before the screen was recreated; selected again once the operator spinner
+	 * has its entries, then cleared.
+	 */
+	private String pendingOperatorCode = null;
+
+	/**
 	 * These criteria are written on the main thread, read by the worker in getResultInfo, and then
 	 * forwarded by mHandler to the list screen.
 	 */
@@ -133,18 +150,32 @@
 		focus.requestFocus();
 		focus.setFocusableInTouchMode(true);
 		
-		// This dialog stays up until operatorHandler runs; getCtnResults always sends message 1, even
-		// when loading fails.
-		operatorProgressDialog = ProgressDialog.show(EDIScodecoActivity.this, "", "加载中...", true);
-		String queryId = "";
-		// 查询出当前登录用户箱主信息
-		if (app.getUserInfo().getUserId().equals("admin")) {
-			queryId = null;
+		// 恢复界面重建前的船名航次和箱主
+		ArrayList<String> savedCtnList = null;
+		if (savedInstanceState != null) {
+			restoreQueryState(savedInstanceState);
+			savedCtnList = savedInstanceState.getStringArrayList(STATE_CTN_LIST);
+		}
+
+		if (savedCtnList != null) {
+			// The operator codes were loaded before the screen was recreated, so they are reused
+			// without the loading dialog or another query.
+			ctnListString = savedCtnList;
+			fillOperatorSpinner();
 		} else {
-			queryId = app.getUserInfo().getCompanyId();
-		}
-		// 根据ID查询出对应的箱主代码
-		getCtnList(queryId);
+			// This dialog stays up until operatorHandler runs; getCtnResults always sends message
+			// 1, even when loading fails.
+			operatorProgressDialog = ProgressDialog.show(EDIScodecoActivity.this, "", "加载中...", true);
+			String queryId = "";
+			// 查询出当前登录用户箱主信息
+			if (app.getUserInfo().getUserId().equals("admin")) {
+				queryId = null;
+			} else {
+				queryId = app.getUserInfo().getCompanyId();
+			}
+			// 根据ID查询出对应的箱主代码
+			getCtnList(queryId);
+		}
 	}
 
 	/**
@@ -199,18 +230,52 @@
 				Toast.makeText(getApplication(), "箱主代码加载出错", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-						EDIScodecoActivity.this, R.layout.spinner,
-						ctnListString);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				// 将adapter添加到箱主下拉框中
-				ctnOpt.setAdapter(adapter);
+				fillOperatorSpinner();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * 将箱主代码放入箱主下拉框
+	 * Selects the operator chosen before the screen was recreated when it is still in the list;
+	 * otherwise the blank first entry stays selected.
+	 */
+	private void fillOperatorSpinner() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				EDIScodecoActivity.this, R.layout.spinner,
+				ctnListString);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// 将adapter添加到箱主下拉框中
+		ctnOpt.setAdapter(adapter);
+		if (pendingOperatorCode != null) {
+			int position = ctnListString.indexOf(pendingOperatorCode);
+			if (position >= 0) {
+				ctnOpt.setSelection(position);
+			}
+			pendingOperatorCode = null;
+		}
+	}
+
+	/**
+	 * 恢复界面重建前的查询条件
+	 * Restores the picked vessel and voyage with the clear button, and keeps the chosen operator
+	 * until the operator spinner is filled.
+	 */
+	private void restoreQueryState(Bundle state) {
+		String savedVesselAndVoyage = state.getString(STATE_VESSEL_AND_VOYAGE);
+		String savedVesselCode = state.getString(STATE_VESSEL_CODE);
+		String savedVoyage = state.getString(STATE_VOYAGE);
+		vesselcode = savedVesselCode == null ? "" : savedVesselCode;
+		voyage = savedVoyage == null ? "" : savedVoyage;
+		if (!TextUtils.isEmpty(savedVesselAndVoyage)) {
+			vesselAndvoyage.setText(savedVesselAndVoyage);
+			imageButton.setVisibility(View.VISIBLE);
+		}
+		pendingOperatorCode = state.getString(STATE_CTN_OPERATOR);
+	}
 
 	/**
 	 * 点击船名/航次时，转到搜索界面
@@ -270,6 +335,25 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VESSEL_AND_VOYAGE, vesselAndvoyage.getText().toString());
+		outState.putString(STATE_VESSEL_CODE, vesselcode);
+		outState.putString(STATE_VOYAGE, voyage);
+		// The list is kept only once shown and holding more than the blank entry, so a load that
+		// is still running or has failed is queried again after recreation.
+		if (ctnOpt.getAdapter() != null && ctnListString != null && ctnListString.size() > 1) {
+			outState.putStringArrayList(STATE_CTN_LIST, new ArrayList<String>(ctnListString));
+			if (ctnOpt.getSelectedItem() != null) {
+				outState.putString(STATE_CTN_OPERATOR, ctnOpt.getSelectedItem().toString());
+			}
+		} else if (pendingOperatorCode != null) {
+			// 加载尚未完成时，保留尚未应用的箱主
+			outState.putString(STATE_CTN_OPERATOR, pendingOperatorCode);
+		}
+	}
+
 	@OnClick(R.id.ediScodeco_Btn)
 	public void btnOnClick(View v) {
 		// 隐藏输入键盘
